When a wave's mode has no layout, which today means the BOSSGROUP modes and FinalWare, spawning still draws the special slots and records the wave. It then places nothing, and the caller is never told. The caller cannot tell an unsupported mode from a layout that worked. It also cannot find out how many blocks a wave put on the board. Spawning a wave should report whether a layout ran. Callers should be able to ask, before spawning, whether a mode is supported, and to read how many blocks the last wave placed. Existing calls must keep working unchanged.

At present spawnLayout is a void method. It draws the special slots with pickSpecialSlots, hands that list to the three layout classes, stores the wave in currentWave and then runs a long if/else-if chain over wave.getMode(). The chain ends at Hard_8 with no final else. The enum's own comment says that the BOSSGROUP values and FinalWare match no branch, and the comment above the chain says that modes without a branch spawn no block. For those modes the work up to the chain still happens and then the method quietly returns.

The weakness is that this silence looks exactly like success. The result is the same whether a layout ran or the mode was never wired up. A caller such as the level result code calls spawnLayout and moves on, and it has no way to notice that a boss wave produced an empty board. The file has no count of what a wave placed either. Every placed block goes through placeBlock, which sets speed and position, starts the move, registers the block and adds it to the board. Nothing records how many times that happened for the current wave.

I want three small things that all serve one purpose: making a wave's outcome visible. spawnLayout returns a boolean that is true when a branch ran and false when none did. A static query answers whether a given LayoutType has a layout, so a caller can check before handing a wave over. A counter, reset at the start of every spawnLayout call and bumped in placeBlock, is exposed through a getter.

I change the return type from void to boolean rather than adding a second spawning method. The callers I know of, in the level result code and in the wave rules test, call spawnLayout as a statement, and a boolean result can be ignored by them without any change. A second entry point would split behaviour across two methods that must be kept in step. The return value itself comes from the chain. I add a final else that returns false and a return true after the chain. The "no branch" case is then decided by the same comparisons that do the dispatching, and nothing can drift between them.

The standalone query needs its own table of modes, and here there is a risk of divergence. I keep it narrow. I use a plain switch, in the statement form, since the file uses var but nothing newer. It lists the six BOSSGROUP values and FinalWare as unsupported and returns true by default. Each Easy, Normal and Hard value has a branch in the chain today, so the default matches. A test should pin that every enum value for which isLayoutSupported says true really gets dispatched. A null mode matches no branch in the chain, so spawnLayout returns false for it. The query checks for null first and returns false, because a switch on null would throw. Both answers then agree.

I keep the order of work in spawnLayout unchanged on purpose. For an unsupported mode the slots are still drawn, the three layout classes still receive the list, and currentWave is still set before the chain decides anything. Returning early for unsupported modes would be tidier, but it would change state that other code may read afterwards. For example, pickSpecialSlots writes back into wave.lives when lives exceeds count. So the only difference a caller sees is the return value and the new counter. I update the comment above the chain to say that false is returned in that case. I also update the enum comment to point at the new report.

The counter is a protected static int alongside the other shared fields such as currentWave and lastSpacing, in keeping with the file's static style. It is reset at the top of spawnLayout, before the slots are drawn. placeBlock increments it after registering the block and adding it to the board. I count in placeBlock rather than in registerBlock because placeBlock is the step that actually puts a block on the board. The getter's comment says exactly what it counts: blocks passed to placeBlock since the last spawnLayout call. If some layout code calls placeBlock outside a spawnLayout call, those blocks also land in the count until the next reset. That is probably rare, and the comment's wording covers it honestly.

Take an example: a wave with mode BOSSGROUP_2, count 5 and lives 2. Today pickSpecialSlots returns two distinct slots out of 1 to 5, currentWave is set, no branch matches, and the method returns with nothing to show for it. With the new lines the same two slots are drawn and currentWave is set. spawnLayout returns false, getSpawnedCount returns 0 because the reset ran and no placeBlock happened, and isLayoutSupported(BOSSGROUP_2) is false.

For a wave with mode Easy_1, spawnLayout calls EasyLayouts.layoutEasy1 as before and then returns true. getSpawnedCount then equals the number of placeBlock calls that layout made. I do not assume that number equals wave.count, since the layouts decide their own block totals. isLayoutSupported(Easy_1) is true.

Edge cases are few. Each placeBlock call still sets speed from currentWave, sets position, starts the move, registers and adds to the board in the same order, with the increment only added after those steps. The counter is an int and a wave places a small number of blocks, so overflow is not a concern. Because the counter is static and shared, it reflects only the most recent wave. That fits how currentWave and specialSlots already work.

Nothing else in the file needs to change. The header comment still describes the dispatch correctly. getSpacing, getRowHeight, pickSpecialSlots, containsIndex and createBlock keep their behaviour, and so do all names other files use, such as cursorX, placeBlock, createBlock and pickSpecialSlots. The lines in the layout classes, the config parser and the tests compile exactly as before.

A test should pin these points. spawnLayout returns false for each BOSSGROUP value and for FinalWare, and true for a sample of Easy, Normal and Hard modes. isLayoutSupported agrees with that return for every LayoutType value. getSpawnedCount is 0 after an unsupported wave, even when a supported wave that placed blocks ran just before it, which shows the reset. A further check should confirm that an unsupported wave still sets currentWave and still caps wave.lives, so the old side effects stay.

@@ -22,7 +22,8 @@
 
     /**
      * Easy values dispatch to EasyLayouts, Normal values to LevelLayouts and Hard values to
-     * FormationLayout. The BOSSGROUP values and FinalWare match no branch in spawnLayout.
+     * FormationLayout. The BOSSGROUP values and FinalWare match no branch in spawnLayout, which
+     * returns false for them; isLayoutSupported reports them as unsupported.
      */
     public enum LayoutType {
         Easy_1,Easy_2,Easy_3,Easy_4,
@@ -54,6 +55,10 @@
      * Written by each layout as the x one spacing past its last column.
      */
     public static float cursorX =0;
+    /**
+     * Blocks passed to placeBlock since the last spawnLayout call, which resets it to 0.
+     */
+    protected static int spawnedCount =0;
 
 
 
@@ -69,9 +74,16 @@
         return  170f;
     }
 
-    public static void spawnLayout(SpawnSettings wave) {
+    /**
+     * Spawns the wave's layout and returns whether its mode has a layout. The number of blocks
+     * placed for this wave can be read afterwards from getSpawnedCount.
+     */
+    public static boolean spawnLayout(SpawnSettings wave) {
 
         GameStage2 stage = ScreenManager.getInstance().getGame().getScreen();
+
+        // The count restarts for every wave, so it only covers blocks placed after this point.
+        spawnedCount = 0;
 
         // One list object is handed to all three layout classes, so whichever layout runs sees the
         // slots drawn for this wave.
@@ -85,7 +97,7 @@
         currentWave = wave;
 
         // For modes without a branch, the slots are drawn and currentWave is set, but no block is
-        // spawned.
+        // spawned and false is returned.
         if(wave.getMode() == LayoutType.Easy_1)
             EasyLayouts.layoutEasy1(stage,board, wave);
         else if(wave.getMode() == LayoutType.Easy_2)
@@ -141,6 +153,10 @@
             FormationLayout.layoutNineSlots(stage,board, wave);
         else if(wave.getMode() == LayoutType.Hard_8)
             FormationLayout.layoutSevenSlots(stage,board, wave);
+        else
+            return false;
+
+        return true;
 
 
 
@@ -164,6 +180,9 @@
         // The block is both tracked by the stage and added to the board actor group.
         registerBlock(stage, block);
         board.addActor(block);
+
+        // Counted once the block is on the board, for getSpawnedCount.
+        spawnedCount++;
     }
 
     public static void registerBlock(GameStage2 stage, Enemy z) {
@@ -171,6 +190,37 @@
         stage.zombies.add(z);
         if (z.kind == Enemy.EnemyKind.KillLife) {
             stage.crawlers.add(z);
+        }
+    }
+
+    /**
+     * Number of blocks passed to placeBlock since the last spawnLayout call.
+     */
+    public static int getSpawnedCount(){
+        return spawnedCount;
+    }
+
+    /**
+     * Whether spawnLayout has a layout for the mode. Every Easy, Normal and Hard value has one;
+     * the BOSSGROUP values, FinalWare and null do not. Callers can check this before handing a
+     * wave over, so an unsupported mode is not mistaken for an empty wave.
+     */
+    public static boolean isLayoutSupported(LayoutType mode){
+        // spawnLayout matches no branch for a null mode either.
+        if(mode == null)
+            return false;
+
+        switch (mode) {
+            case BOSSGROUP_1:
+            case BOSSGROUP_2:
+            case BOSSGROUP_3:
+            case BOSSGROUP_4:
+            case BOSSGROUP_5:
+            case BOSSGROUP_6:
+            case FinalWare:
+                return false;
+            default:
+                return true;
         }
     }
 
